When a transition is refused, the verdict alone often does not say why. The refusal for a mismatched object is the same whether the words differ or only the object kinds do. "Different purposes" is also reported when one side has no purpose at all. An unnamed object does not say which side lacks it, or whether its words were simply discarded. Anyone investigating a missing predecessor link has to redo the comparison by hand. We want debug-level diagnostics that show the facts behind these refusals, without changing any verdict, explanation text or normal log volume.

The method that judges a transition returns a refusal code and a Russian sentence, and for three of those refusals several quite different situations collapse into one answer. The information that separates them exists while the method runs and is thrown away at the return. Nothing in these branches leaves a trace, so somebody asking why two elements are not linked can only feed the same values through the rules on paper.

The clearest case is the object comparison. The flag for "same object" is the conjunction of two checks, one on the words and one on the object kinds, and once they are joined there is no telling which one failed. Take two sides whose object is "sync queue", with kinds "module" and "document". Today the words match, the kinds do not, the objects obviously share a word, and the result is ONLY_TEXT_SIMILARITY with a sentence saying the object did not match. That is correct by the rules, but a person who sees two identical objects will suspect the word matching first, which is the wrong place.

The purpose branch hides something similar. If the predecessor has no purpose and the successor's purpose is "speed", the refusal is SAME_OBJECT_DIFFERENT_PURPOSE and its sentence says the purposes are different. In truth nothing is compared, because one of them is absent. Missing data and a genuine disagreement call for different follow-ups: one means looking at how the item is filled in, the other means the rule is doing its job.

The unnamed object has two ambiguities at once. The condition is an "or" over both sides, so the refusal does not say which side is at fault. The comment above it also notes that an object such as "для нас" normalizes to nothing and is refused in the same way as an object that was never given. I want the diagnostics to name each side separately and to distinguish "not given" from "has only short or noise words".

I could put these facts into the verdict, either as another record component or as more precise explanation sentences. I decide against both. The explanation is probably shown to users or kept somewhere, and PredecessorService receives a Verdict from this method, so changing its texts or its shape turns a diagnostic need into a behavioural change. Logging keeps the result exactly as it is. I use the platform's System.Logger because it needs no import and ties this class to no logging library; how its output reaches the application's log configuration still has to be checked when someone wants to switch it on.

Everything goes out at DEBUG through the supplier form of the log call. A refusal is an ordinary outcome here, so a higher level would fill the log with normal work. With the supplier, the word sets and the sentence are built only when DEBUG is enabled. The one bit of extra work on the normal path is that the kind check now runs even when the words already differ, since I split the conjunction into two named booleans. It only compares two strings, and the combined flag has the same value as before.

For the "sync queue" pair under REFINES, the new line reads: Transition REFINES refused as ONLY_TEXT_SIMILARITY: object [sync, queue] vs [sync, queue], 2 of 2 words shared, words match, kinds module / document differ. For the missing purpose it ends with: predecessor purpose not given, successor purpose usable, nothing to compare. If the purposes are "speed" and "cost", the tail becomes [speed] vs [cost], 0 of 2 words shared, which shows a real disagreement. The returned verdicts in all three cases are what they are today.

The overlap text has to be derived in the same way as the decision, otherwise it would mislead. It therefore takes the already normalized strings and splits them with the same words() helper, so the words appear in their shortened form and not as the author typed them. That looks odd for long words, but it is precisely what explains a surprising match or mismatch. It also has to tolerate a null on either side, because the purpose branch is reached with one or both purposes missing.

I keep the content modest. The lines carry object and purpose words, the two object kinds, the relation and the refusal code. They leave out the full item text and the claimed reason, since neither is needed to tell these cases apart. Where a question is answered despite a differing purpose, the verdict is accepted before the purpose line is reached, so no refusal is logged for it.

A test should first pin that the verdicts for the examples above are equal with DEBUG off and on. It should then enable DEBUG and check the distinguishing parts of the message: differing kinds with matching words, a missing purpose on one side, and "для нас" against an absent object. Running with DEBUG enabled matters in its own right, because the message-building code executes only then and a mistake in it would otherwise go unnoticed.

@@ -23,6 +23,9 @@
  */
 public final class TransitionGrounding {
 
+    /** Facts behind refusals, for whoever has to explain one; silent unless DEBUG is enabled. */
+    private static final System.Logger LOG = System.getLogger(TransitionGrounding.class.getName());
+
     private TransitionGrounding() {
     }
 
@@ -115,6 +118,9 @@
         // normalize() also yields null when every word is short or noise, so an object like "для
         // нас" refuses here too.
         if (prevObject == null || nextObject == null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> refused(relation, Refusal.NO_ACTIVITY_STRUCTURE,
+                    "predecessor object " + presence(predecessor.object(), prevObject)
+                            + ", successor object " + presence(successor.object(), nextObject)));
             // Without a normalized object there is no ground for "the same thing". We refuse
             // rather than infer the predecessor from the wording.
             return Verdict.no(Refusal.NO_ACTIVITY_STRUCTURE,
@@ -123,14 +129,22 @@
 
         // Matching words are not enough: differing non-blank object kinds make the objects
         // different.
-        boolean sameObject = sameThing(prevObject, nextObject)
-                && sameKind(predecessor, successor);
+        boolean sameWords = sameThing(prevObject, nextObject);
+        boolean sameKinds = sameKind(predecessor, successor);
+        boolean sameObject = sameWords && sameKinds;
 
         if (!sameObject) {
             // Shared words in the free text or the objects only change which refusal is given; the
             // verdict is a refusal either way.
             boolean sayAboutTheSame = sharesAnyWord(normalize(predecessor.text()), normalize(successor.text()))
                     || sharesAnyWord(prevObject, nextObject);
+            // The refusal alone doesn't tell whether the words or only the kinds got in the way.
+            LOG.log(System.Logger.Level.DEBUG, () -> refused(relation,
+                    sayAboutTheSame ? Refusal.ONLY_TEXT_SIMILARITY : Refusal.ONLY_CHRONOLOGY,
+                    "object " + overlap(prevObject, nextObject)
+                            + (sameWords ? ", words match" : ", words differ")
+                            + ", kinds " + predecessor.objectKind() + " / " + successor.objectKind()
+                            + (sameKinds ? " do not conflict" : " differ")));
             return sayAboutTheSame
                     ? Verdict.no(Refusal.ONLY_TEXT_SIMILARITY,
                     "Общие слова есть, но речь о разном: предмет не совпал.")
@@ -154,6 +168,11 @@
                         shared(prevObject, nextObject), null,
                         "Открытый вопрос о том же предмете получил ответ.");
             }
+            // A purpose that is missing is refused like one that differs; the log keeps them apart.
+            LOG.log(System.Logger.Level.DEBUG, () -> refused(relation, Refusal.SAME_OBJECT_DIFFERENT_PURPOSE,
+                    "predecessor purpose " + presence(predecessor.purpose(), prevPurpose)
+                            + ", successor purpose " + presence(successor.purpose(), nextPurpose)
+                            + ", " + overlap(prevPurpose, nextPurpose)));
             return Verdict.no(Refusal.SAME_OBJECT_DIFFERENT_PURPOSE,
                     "Предмет один, но цели разные: это соседство по теме, а не продолжение.");
         }
@@ -174,6 +193,36 @@
         return new Verdict(true, Ground.SAME_OBJECT_AND_PURPOSE, null,
                 sharedObject, sharedPurpose,
                 "Совпали предмет и цель: работа та же и продолжается.");
+    }
+
+    // ---- diagnostics ------------------------------------------------------------------------
+
+    private static String refused(ProjectStateRelationType relation, String refusal, String facts) {
+        return "Transition " + relation + " refused as " + refusal + ": " + facts;
+    }
+
+    /** Tells a value that was never given from one that normalization left empty. */
+    private static String presence(String raw, String normalized) {
+        if (raw == null || raw.isBlank()) {
+            return "not given";
+        }
+        return normalized == null ? "has only short or noise words" : "usable";
+    }
+
+    /**
+     * The word sets of two normalized phrases and how much of their union is shared. Splits with
+     * words(), as sameThing() does, so the log shows the very sets that were compared.
+     */
+    private static String overlap(String a, String b) {
+        if (a == null || b == null) {
+            return "nothing to compare";
+        }
+        Set<String> wa = words(a);
+        Set<String> wb = words(b);
+        Set<String> common = new LinkedHashSet<>(wa);
+        common.retainAll(wb);
+        int union = wa.size() + wb.size() - common.size();
+        return wa + " vs " + wb + ", " + common.size() + " of " + union + " words shared";
     }
 
     // ---- normalization ----------------------------------------------------------------------
